The thermostat day arc shows wrong colors for some sets of periods. A period running overnight past 06:00, such as 22:00 to 07:00, yields color stops whose positions jump backwards. The same happens when two periods overlap, when the list is not in time order, or when a full-day period follows another one. Every list of periods should give a clean arc: orange wherever at least one period is active, blue elsewhere, with stop positions that never decrease. Arcs that come out right today must keep their coloring, and an empty or null list stays solid blue.

The arc is described by two parallel lists, positions and colors, which end up in setShader and setPosition. Whatever consumes them is probably a sweep gradient, and on this platform a gradient only draws predictably when its positions never go down. So the real contract of setUpWithThermostatTimer is an ascending list of stops, and I judge the present code by that.

Today the method walks the timers in the order given and keeps an insertion index called offset. When a period or a gap crosses position 1/0, it puts a stop at 1, prepends a stop at 0 and resets offset to 1, so later stops land near the head. That works if the walk crosses the seam at most once and stops before it returns to its starting place. Nothing in the loop checks either condition.

The tail shows the weakness most clearly. The flag startsAtZero is set when the first period starts below 0.75, and the tail then closes at 1. That is right only if nothing has wrapped in the meantime. If a period has wrapped, offset is near the head and the closing stop at 1 goes into the middle of the list.

A single period from 22:00 to 07:00 is enough. timeToPosition gives about 0.6667 for the start and 0.0417 for the end. The present lines produce orange 0, orange 0.0417, blue 0.0417, blue 1, blue 0, blue 0.6667, orange 0.6667, orange 1. The positions fall from 1 back to 0 halfway through. For a thermostat this is a natural night setting, and the code clearly means to support wrapping, since it has a branch for end below start.

Overlap fails for a related reason. With 08:00 to 12:00 followed by 10:00 to 14:00, the positions are roughly 0.0833 to 0.25 and 0.1667 to 0.3333. The second start is below previousEnd, and the loop reads that as a gap passing the seam. It adds a blue stop at 1 and a blue stop at 0, then writes the second period ahead of the first. The same comparison misfires when the periods are disjoint but out of order, because a smaller start is always taken for a wrap.

The full-day case has its own hole. When the 0 to 1440 period comes first, the result is a plain orange arc from 0 to 1. When it comes after another period, the stops at 0 and 1 are inserted after those already written, and the break leaves the earlier ones standing. After 08:00 to 12:00 the positions read 0, 0.0833, 0.0833, 0.25, 0, 1, again with a step backwards.

I could patch each of these: another condition on startsAtZero, a sort before the loop, a scan for a full day. But the tail also goes wrong when an early-morning period is followed by one running from late evening past midnight, because it then closes at 0.75 although the last period ends beyond that. Each patch would add a case to a scheme that is fragile because it starts walking at an arbitrary point on the circle. I prefer to remove the cause and always walk from 0 to 1.

To do that, I first turn the timers into pieces measured on the arc. A period whose end position is below its start becomes two pieces, one from its start to 1 and one from 0 to its end. All others stay whole. The pieces are then sorted by start. After this no piece crosses the seam, so no gap between pieces can cross it either, and all the prepending becomes unnecessary. The sort works on a list the method builds for itself, so the caller's list keeps its order.

Sorting by startTime in minutes would be the obvious alternative, but it is not enough. Minute order begins at midnight, which is 0.75 on the arc, so the walk would still have to wrap. The order has to be the arc's own, after the cut. The full day must be recognized from its minutes, because 0 and 1440 both map to 0.75 and by position it looks like an empty period. It becomes one piece from 0 to 1, wherever it stands in the list.

Overlaps could be merged in a separate pass, but the walk already carries previousEnd, and clipping against it is enough. The start is raised to previousEnd if it lies below it, and the end is raised to that start if needed. For the 08:00 and 10:00 periods the second piece becomes 0.25 to 0.3333, and the stops are blue 0 and 0.0833, orange 0.0833, 0.25, 0.25 and 0.3333, then blue 0.3333 and 1. A piece wholly inside an earlier one shrinks to zero width in the same color, which is harmless.

With ascending pieces the blue parts become simple. A blue stretch is written only when start lies above previousEnd, and since previousEnd begins at 0, this covers the lead-in of the first period as well as the gaps between periods. The tail runs from the last end to 1 and is left out when that end is already 1. For 22:00 to 07:00 the result is orange 0 and 0.0417, blue 0.0417 and 0.6667, orange 0.6667 and 1, which is the arc one expects.

I check the borders. A period ending at 06:00 has end position 0, so it is cut into a piece up to 1 and an empty one at 0, and the following blue starts at 0 as it should. A period starting at 06:00 has start 0 and needs no blue before it. A period with equal start and end keeps its zero-width orange stops, as today. Periods that touch share a position, because the same minute always gives the same float. The guard for null or empty input and its solid blue result stay in place, and since every timer yields at least one piece, the walk never produces empty arrays.

For lists that work today the coloring is the same, but the arrays are not always identical. The extra stop at 0.75, the place where the old walk began and ended, disappears. For 01:00 to 02:00 there are now seven stops, with blue at 0 and 0.75 before the period; afterwards there are six. That stop sits inside a blue stretch, so it has no visible effect. The list activity passes something named sorted, while the setting dialog passes activeEntries and thermostatTimerSet, names that promise no order, so it makes sense for this method not to depend on one.

I leave the offset bookkeeping in the walk, though it now always equals the list size, because the remaining insertions read correctly as they are; its comment has to say so. Tests should pin down the exact stops for 22:00 to 07:00, the overlapping pair in both orders, and a full day placed second. They should also check that positions never decrease and that both arrays have equal length, including for an early-morning period combined with one that runs past midnight. A plain daytime period and the empty list belong there too, to guard what is right already.

@@ -1,9 +1,10 @@
 /*
  * Turns one day's thermostat timer periods into the color stops of a circular arc, orange while a
  * period is active and blue elsewhere. timeToPosition maps minutes of the day onto the arc with a
- * quarter-turn shift. setUpWithThermostatTimer walks the periods in list order and inserts
- * matching stops into two parallel lists. A period or gap that crosses the seam at position 1/0 is
- * split into two pieces. The finished arrays go to the inherited setShader and setPosition.
+ * quarter-turn shift. toSortedPieces cuts each period that crosses the seam at position 1/0 in two
+ * and orders the pieces along the arc. setUpWithThermostatTimer walks them once, clips overlaps and
+ * appends matching stops to two parallel lists. The finished arrays go to the inherited setShader
+ * and setPosition.
  */
 package no.elletor.led.ui.timer.thermostatTimer;
 
@@ -14,6 +15,8 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,66 +52,59 @@
         return position;
     }
 
+    /**
+     * Returns the periods as {start, end} arc fractions with start never above end, ordered by
+     * start. A period that crosses the seam gives two pieces, one up to 1 and one from 0.
+     */
+    private List<float[]> toSortedPieces(List<ThermostatTimer> timers) {
+        List<float[]> pieces = new ArrayList<>();
+        for (ThermostatTimer timer : timers) {
+            float start = timeToPosition(timer.startTime);
+            float end = timeToPosition(timer.endTime);
+            if (timer.startTime == 0 && timer.endTime == TimeUnit.DAYS.toMinutes(1)) {
+                // Both ends of a full day map to 0.75, so only the minutes tell it from an empty one.
+                pieces.add(new float[]{0f, 1f});
+            }
+            else if (end < start) {
+                pieces.add(new float[]{start, 1f});
+                pieces.add(new float[]{0f, end});
+            }
+            else {
+                pieces.add(new float[]{start, end});
+            }
+        }
+        Collections.sort(pieces, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        return pieces;
+    }
+
     //根据定时器时段生成圆弧的颜色与位置节点
     public void setUpWithThermostatTimer(List<ThermostatTimer> timers) {
-        // Index k of positionList pairs with index k of colorList, and offset is where the next
-        // pair is inserted; a wrap moves offset back near the head because stops are prepended at
-        // index 0.
+        // Index k of positionList pairs with index k of colorList. Stops go in by ascending
+        // position, so offset always points at the end of both lists.
         List<Float> positionList = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
         float previousEnd = 0;
 
-        // Set when the first period starts below 0.75, so its blue lead-in begins at 0 and the
-        // blue tail must close at 1 rather than 0.75.
-        boolean startsAtZero = false;
-
         if (timers != null && timers.size() > 0) {
             int offset = 0;
-            for (int i = 0; i < timers.size(); ++i) {
-                ThermostatTimer timer = timers.get(i);
-                // A period covering 0 to 1440 makes the whole arc orange, and the loop stops
-                // without reading any later periods.
-                if (timer.startTime == 0 && timer.endTime == TimeUnit.DAYS.toMinutes(1)) {
-                    positionList.add(offset, 0f);
-                    colorList.add(offset, colorOrange);
-                    positionList.add(offset + 1, 1f);
-                    colorList.add(offset, colorOrange);
-                    break;
-                }
-                float start = timeToPosition(timer.startTime);
-                float end = timeToPosition(timer.endTime);
+            List<float[]> pieces = toSortedPieces(timers);
+            for (int i = 0; i < pieces.size(); ++i) {
+                // Whatever an earlier piece already covers is clipped off, so no stop steps back.
+                float start = Math.max(pieces.get(i)[0], previousEnd);
+                float end = Math.max(pieces.get(i)[1], start);
 
-                // 有多个时段时，要将上一时段的结束时间与当前时段的起始时间连接为一段蓝色
-                if (i != 0) {
+                // 将上一时段的结束位置（首个时段则为0）与当前时段的起始位置连接为一段蓝色
+                if (start > previousEnd) {
                     colorList.add(offset, colorBlue);
                     positionList.add(offset, previousEnd);
                     offset++;
-                    // 跨天，分成两个蓝色段
-                    if (start < previousEnd) {
-                        colorList.add(offset, colorBlue);
-                        positionList.add(offset, 1f);
-                        colorList.add(0, colorBlue);
-                        positionList.add(0, 0f);
-                        offset = 1;
-                    }
                     colorList.add(offset, colorBlue);
                     positionList.add(offset, start);
-                    offset++;
-                }
-                else {
-                    //第一个开始位置小于0.75时，也分为两段处理
-                    if (start >= 0.75) {
-                        positionList.add(offset, (float)0.75);
-                    }
-                    else {
-                        positionList.add(0, 0f);
-                        offset = 0;
-                        startsAtZero = true;
-                    }
-                    colorList.add(offset, colorBlue);
-                    offset++;
-                    positionList.add(offset, start);
-                    colorList.add(offset, colorBlue);
                     offset++;
                 }
 
@@ -116,39 +112,16 @@
                 positionList.add(offset, start);
                 colorList.add(offset, colorOrange);
                 offset++;
-                // 跨天，分成两个橙色段
-                if (end < start) {
-                    positionList.add(offset, 1f);
-                    colorList.add(offset, colorOrange);
-                    positionList.add(0, 0f);
-                    colorList.add(0, colorOrange);
-                    offset = 1;
-                }
                 positionList.add(offset, end);
                 colorList.add(offset, colorOrange);
                 offset++;
 
-                // 最后一个时段，在其末尾加两个蓝色段
-                if (i == timers.size() - 1) {
+                // 最后一个时段未到1时，在其末尾补一段到1的蓝色
+                if (i == pieces.size() - 1 && end < 1f) {
                     positionList.add(offset, end);
                     colorList.add(offset, colorBlue);
                     offset++;
-                    //第一个时段从0开始时，末尾补到1
-                    if (startsAtZero){
-                        positionList.add(offset, 1f);
-                    }
-                    else if (positionList.get(0) > 0f) {
-                        // 未跨过0点位置时，前面补0到0.75的蓝色段，末尾补到1
-                        positionList.add(0, 0f);
-                        colorList.add(0, colorBlue);
-                        offset++;
-                        positionList.add(offset, 1f);
-                    }
-                    else {
-                        // Reached when a wrap already put a stop at 0 and the first period started
-                        // at or after 0.75, so the tail ends where that period's lead-in begins.
-                        positionList.add(offset, 0.75f);
-                    }
+                    positionList.add(offset, 1f);
                     colorList.add(offset, colorBlue);
                     offset++;
                 }
